The device fragment repeats the same small UI steps in several places. Showing the tree and hiding the name list, filling the name list and showing it, hiding the soft keyboard, and testing whether the search box is blank are each copied two to four times. The copies have already drifted: the calls come in different orders and with different indentation, and the focus handler re-tests a flag its own branch has already settled.

Each of these steps should exist once, so that a later change to how the lists switch or how the keyboard is dismissed cannot miss a copy. Visible behaviour must stay exactly as it is.

The fragment has two lists in one slot. m_lvTree shows the device tree and m_lvNames shows either filtered device names or six status entries. Most of the class is about switching between them, and that switching is written out by hand wherever it happens.

The pair "m_lvNames INVISIBLE, m_lvTree VISIBLE" appears four times: when the search box loses focus, after a status entry is picked in select mode, after searchDeviceByName finds a row, and in filterData when the text is empty and the box has no focus. Two of these set the tree first and the names second, and the other two do the reverse.

The opposite switch appears twice. filterData and displaySelectOnlineItem each build an AdapterMyDeviceSearchFilter over m_filterNames, set it on m_lvNames, make m_lvNames visible and make m_lvTree invisible. The keyboard call, which casts getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS, is duplicated in the select-mode click path and in searchDeviceByName. The blank test m_edtSearchId.getText().toString().trim().equals("") is duplicated in the focus listener and the click listener.

None of this is a bug today. The risk is that these copies are the fragment's entire display logic. If, for example, the right list later needs its scroll position reset whenever it is shown, someone has to find every copy. The differing orders and indentation also make the copies look more different than they are.

My plan is to add four private helpers: showTreeList, showNamesList(String[]), hideSoftKeyboard and isSearchTextBlank. Every copy gets routed through them. showNamesList takes the entries, stores them in m_filterNames, builds m_adapterNames, binds it and flips visibility.

I want showNamesList to own the assignment to m_filterNames because the item click handler depends on it. The handler checks position < m_filterNames.length and reads m_filterNames[position], so the array in the field must always be the one that backs the adapter. Assigning both in one place means no caller can update one without the other.

I considered going further and merging filterData's empty-text branch with the focus listener, since both choose between the status list and the tree. They are not the same rule, though. The focus listener also requires a blank box and !mIsSelectMode. filterData's empty branch only looks at mIsHaveFocused. Merging them would change when displaySelectOnlineItem runs. That is a behaviour change and does not belong in a refactor, so each keeps its own condition and only the shared steps move into helpers.

In the focus listener there is one small simplification. The else branch runs only when hasFocus is true, yet it checks hasFocus again inside a nested if. I will collapse this into else if (isSearchTextBlank() && !mIsSelectMode). The truth table does not change: in that branch hasFocus is always true.

displaySelectOnlineItem will fill a local statusNames array in the same six-entry order and pass it to showNamesList. The order matters because the index is sent with CMD_REFRESH, and the comment saying so stays where it is. mIsSelectMode = true still runs after the list is shown.

In filterData, the match loop and the m_deviceNames.length > 0 guard stay as they are. Only the final block becomes a local array filled by filterDateList.toArray, followed by showNamesList. The top comment says that with no device names the right list keeps its old contents and that with names but no match it shows an empty list. Both remain true.

Here are two examples. Suppose m_deviceNames is {"Lamp", "Door"} and the user types "la". "lamp" contains "la", so filterDateList holds ["Lamp"]. Currently m_filterNames becomes a one-element array {"Lamp"}, an adapter is built over it, m_lvNames turns visible and m_lvTree invisible. Afterwards showNamesList receives {"Lamp"} and does the same four things, so clicking row 0 still sets the text to "Lamp". Now suppose the box gains focus while it holds "  " and mIsSelectMode is false. Both before and after, the trimmed text is empty, so displaySelectOnlineItem runs, m_filterNames becomes the six status strings and select mode is set.

Several edge cases hold. showTreeList always sets names invisible and then the tree visible, which reverses the order in two of the current copies. Both calls finish synchronously before the next layout pass, so nothing can observe the intermediate state. hideSoftKeyboard uses getActivity() and m_edtSearchId.getWindowToken() exactly as the inline copies do, so its behaviour while detached is unchanged. The public methods setNodeData, setAdapter, setDeviceShortNames and setCallBackListener are untouched. The activity calls these, so nothing on the caller side moves.

A test should pin down that typing a matching name fills the right list with exactly the filtered names and shows it over the tree. Clicking row 0 of that list should search for that name. Focusing an empty box outside select mode should show six entries, and clicking entry k should send CMD_REFRESH with k and return to the tree with the keyboard hidden. A successful searchDeviceByName should leave the tree visible and the names invisible.

@@ -187,12 +187,9 @@
 				mIsHaveFocused = hasFocus;
 				if (!hasFocus) {
 					// 默认隐藏右边列表，显示设备信息列表
-					m_lvNames.setVisibility(View.INVISIBLE);
-					m_lvTree.setVisibility(View.VISIBLE);
-				} else {
-					if (hasFocus && m_edtSearchId.getText().toString().trim().equals("") && !mIsSelectMode) {
-						displaySelectOnlineItem();
-					}
+					showTreeList();
+				} else if (isSearchTextBlank() && !mIsSelectMode) {
+					displaySelectOnlineItem();
 				}
 			}
 		});
@@ -201,7 +198,7 @@
 		m_edtSearchId.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_edtSearchId.getText().toString().trim().equals("") && !m_lvNames.isShown()) {
+				if (isSearchTextBlank() && !m_lvNames.isShown()) {
 					displaySelectOnlineItem();
 				}
 			}
@@ -230,13 +227,11 @@
 						m_callBackListener.onVideoCallBack(CMD_REFRESH, position, null);
 					}
 					
-					m_lvTree.setVisibility(View.VISIBLE);
-					m_lvNames.setVisibility(View.INVISIBLE);
+					showTreeList();
 					mIsSelectMode = false;
 					
 					// 隐藏软键盘
-					((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(m_edtSearchId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideSoftKeyboard();
 				}
 			}
 		});
@@ -339,12 +334,10 @@
 			// 显示设备列表中此项
 			m_lvTree.setSelection(pos);
 			
-			m_lvTree.setVisibility(View.VISIBLE);
-			m_lvNames.setVisibility(View.INVISIBLE);
+			showTreeList();
 			
 			// 隐藏键盘
-			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-			.hideSoftInputFromWindow(m_edtSearchId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		} 
 		// 设备名不在树列表中，提示错误
 		else {
@@ -379,8 +372,7 @@
 				displaySelectOnlineItem();
 			} else {
 				// 默认隐藏右边列表，显示设备信息列表
-				m_lvNames.setVisibility(View.INVISIBLE);
-				m_lvTree.setVisibility(View.VISIBLE);
+				showTreeList();
 			}
 		} else {
 			if (m_deviceNames == null) {
@@ -404,14 +396,10 @@
 			// With no device names at all the right list keeps its previous contents; with names
 			// but no match it shows an empty list.
 			if(m_deviceNames.length > 0) {
-				m_filterNames = new String[filterDateList.size()];
-				filterDateList.toArray(m_filterNames);
-				m_adapterNames = new AdapterMyDeviceSearchFilter(getActivity(), m_filterNames);
-		        
-		        m_lvNames.setAdapter(m_adapterNames);
-		        // 显示右边列表，隐藏左树列表
-		        m_lvNames.setVisibility(View.VISIBLE);
-		        m_lvTree.setVisibility(View.INVISIBLE);
+				String[] names = new String[filterDateList.size()];
+				filterDateList.toArray(names);
+				// 显示右边列表，隐藏左树列表
+				showNamesList(names);
 			}
 		}
 	}
@@ -432,22 +420,55 @@
 		super.onResume();
 	}
 
+	/**
+	 * 默认隐藏右边列表，显示设备信息列表
+	 */
+	private void showTreeList() {
+		m_lvNames.setVisibility(View.INVISIBLE);
+		m_lvTree.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the given entries into the right list through a new adapter, then shows that list and
+	 * hides the tree. The entries are kept in m_filterNames, so a click position on the right list
+	 * indexes them.
+	 * @param names 右边列表要显示的名字
+	 */
+	private void showNamesList(String[] names) {
+		m_filterNames = names;
+		m_adapterNames = new AdapterMyDeviceSearchFilter(getActivity(), m_filterNames);
+		m_lvNames.setAdapter(m_adapterNames);
+		// 显示右边列表，隐藏左树列表
+		m_lvNames.setVisibility(View.VISIBLE);
+		m_lvTree.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+		.hideSoftInputFromWindow(m_edtSearchId.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Tells whether the search box holds nothing but whitespace.
+	 */
+	private boolean isSearchTextBlank() {
+		return m_edtSearchId.getText().toString().trim().equals("");
+	}
+
 	private void displaySelectOnlineItem() {
 		// The order of these six entries fixes the position value sent with CMD_REFRESH.
-		m_filterNames = new String[6];
-		m_filterNames[0] = getString(R.string.dev_status_all);
-		m_filterNames[1] = getString(R.string.dev_status_online);
-		m_filterNames[2] = getString(R.string.dev_status_offline);
-		m_filterNames[3] = getString(R.string.dev_status_arm);
-		m_filterNames[4] = getString(R.string.dev_status_disarm);
-		m_filterNames[5] = getString(R.string.dev_status_refresh);
-		
-		m_adapterNames = new AdapterMyDeviceSearchFilter(getActivity(), m_filterNames);
-        
-        m_lvNames.setAdapter(m_adapterNames);
-        // 显示右边列表，隐藏左树列表
-        m_lvNames.setVisibility(View.VISIBLE);
-        m_lvTree.setVisibility(View.INVISIBLE);
+		String[] statusNames = new String[6];
+		statusNames[0] = getString(R.string.dev_status_all);
+		statusNames[1] = getString(R.string.dev_status_online);
+		statusNames[2] = getString(R.string.dev_status_offline);
+		statusNames[3] = getString(R.string.dev_status_arm);
+		statusNames[4] = getString(R.string.dev_status_disarm);
+		statusNames[5] = getString(R.string.dev_status_refresh);
+		
+		showNamesList(statusNames);
         
         // From here on, clicks on the right list count as status choices and not as names.
         mIsSelectMode = true;
